When a wait in the pre-pay tests runs out, the failure says only "timed out". It does not say which amount, screen or request was awaited, what the page showed instead, or what reached the stand-in server. A cashier address without an order number, an order the backend does not know, or a missing subject row or month is not reported as such either. Each of these failures should say what was expected and what was found, so that a red run can be understood from its message. The checks, the time limit and the existing plain wait must stay as they are.

Every wait in these tests goes through one helper, which polls a condition and then ends in an assertion whose whole message is "timed out". The condition is a BooleanSupplier, so by the time the helper gives up it holds nothing it can describe. It knows that something is false, but not that the something is an amount on the page, a started activity or a recorded call.

That matters because the waits carry much of the checking here. The parking test waits for ¥150.00, the arrears test for ¥300.00, and the typing test for ¥150.00, ¥88.00 and ¥450.00 in turn. If the backend total is wrong or the page never asks for it, the symptom is the same: ten seconds pass and the same two words appear. The line number tells which wait failed, but not whether the page shows an empty text, an old amount or a wrong new one, and those point to quite different faults.

Take the first wait with a page that stays at ¥0.00. Today the condition compares "¥150.00" with "¥0.00", stays false, and the failure reads "timed out". What I want to read is: timed out waiting for the text "¥150.00" but the view shows "¥0.00"; server calls: followed by the recorded calls. With that I can see at once whether the request for the total was made at all, or was made and answered with something the page does not show.

The simplest option is to pass a ready-made message string into the wait. That does not work for the amounts, because the string would be built before the polling starts and would hold the text as it is at the beginning, not at the deadline. So the text wait has to take the view itself and read it again once the time is up. Since five of the seven waits compare the text of payAmount, a helper for exactly that case also removes the repeated getText().toString() comparison from the tests.

The two remaining waits are not about text. One waits for an activity to be started, the other for "POST /v2/pay/app/pay" among the calls the server records. For these a short description in front of the condition is enough, together with the same list of calls. If the cashier does not open, the list tells whether the tap led to a pay request. If the pay request is missing, the list shows what the page sent instead. The arrears test already reads that list from StandInServer, so I need nothing new from the server.

I keep the form of waitFor that takes only a condition, with its "timed out" text. The methods here are package-private statics, and ToBePaidActivityTest already calls tap from this class, so other tests in the package probably lean on waitFor as well. An overload with a description in front leaves such calls compiling and failing as they do now. All forms should share one polling loop, so that the ten-second limit, the 10 ms step and the running of the main looper are defined once.

The loop has one detail worth preserving. After the deadline the condition is evaluated once more, so a value that turns true at the last moment still passes. If the loop becomes a method that returns a boolean, it must return that final evaluation and not merely whether the time ran out. The comment above it speaks of a final assertion, which would no longer be accurate there, so it has to speak of the returned check instead.

I also want the message built only after a failure. Passing it straight into assertTrue would join the list of calls on every successful wait, while the server may still be recording. An if around fail avoids that on the passing path. On a real timeout the list is still read while the server is up. The arrears wait already searches it repeatedly during polling, so one more read is probably harmless, though how that list is guarded still has to be checked.

The second weak spot follows the cashier's start. The order number is cut from the url by adding the length of "plaOrderNo=", which is 11, to the result of indexOf, with no look at whether the key is there. For a url such as "page?orderNo=7", indexOf gives -1, the cut starts at 10, and the lookup is made with "No=7". The lookup probably returns null for that, and the test then dies on order.chargeType with a NullPointerException that says nothing about the url. If the extra is absent altogether, indexOf itself is called on null.

With the pieces checked in order, the same url stops at the missing key and the failure prints "no plaOrderNo in the cashier url: page?orderNo=7". A missing extra is reported as a cashier opened without a url, and a well-formed number that the backend does not hold is reported with both the number and the url. A correct url yields the same order number as today, so the assertions on the order that follow keep their meaning. I leave these checks in the test, since it is the only place in these lines that reads an order number from a url.

The typing test has a similar gap. It takes child 0 of the subject list and later child 1 of that row's months, and getChildAt returns null when the index is out of range. A page without a subject, or a subject offering only one month, therefore ends in a NullPointerException at the next use. Asserting that each is present, with a sentence naming what is absent, turns a confusing crash into a statement about the page, and the click itself stays the same.

No new test case is needed, because the behaviour under test does not change. What I should confirm is that the three tests still pass, and then, by temporarily expecting an amount the page never shows, that the failure quotes both texts and the calls. Doing the same with a wrong key in place of plaOrderNo would confirm the url message. Neither trial should stay in the code, since each would cost a deliberate failure and the first also a full ten-second wait.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +58,23 @@
         PrePayActivity activity = open("P2001", "B1-021车位", 2, 2);
         TextView payAmount = activity.findViewById(R.id.pay_amount);
         // Waits for ¥150.00, the backend's total for the pre-checked months, before paying.
-        waitFor(() -> "¥150.00".equals(payAmount.getText().toString()));
+        waitForText(payAmount, "¥150.00");
 
         ((CheckBox) activity.findViewById(R.id.agree_protocol)).setChecked(true);
         tap(activity.findViewById(R.id.operation_btn));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the cashier to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayHomeActivity.class.getName(), cashier.getComponent().getClassName());
         String url = cashier.getStringExtra("url");
-        PayEndpoints.Order order = pay.order(url.substring(url.indexOf("plaOrderNo=") + "plaOrderNo=".length()));
+        // Each step towards the order is checked, so a broken url is reported as such and not as a
+        // missing order.
+        assertNotNull("the cashier was opened without a url", url);
+        int key = url.indexOf("plaOrderNo=");
+        assertTrue("no plaOrderNo in the cashier url: " + url, key >= 0);
+        String orderNo = url.substring(key + "plaOrderNo=".length());
+        PayEndpoints.Order order = pay.order(orderNo);
+        assertNotNull("the backend has no order \"" + orderNo + "\", taken from the cashier url: " + url, order);
         assertEquals(2, order.chargeType);
         // Unlike the `compareTo` checks elsewhere, `assertEquals` on `BigDecimal` also needs the
         // scale to match, so the server must return 150.00 with two decimals.
@@ -78,13 +87,14 @@
         // The house R1001 has resource type 1 and fee status 1.
         PrePayActivity activity = open("R1001", "1栋1单元101", 1, 1);
         TextView payAmount = activity.findViewById(R.id.pay_amount);
-        waitFor(() -> "¥300.00".equals(payAmount.getText().toString()));
+        waitForText(payAmount, "¥300.00");
 
         ((CheckBox) activity.findViewById(R.id.agree_protocol)).setChecked(true);
         tap(activity.findViewById(R.id.operation_btn));
         // Waits until the server has received the pay request; calls are recorded as "METHOD
         // path".
-        waitFor(() -> StandInServer.get().calls.contains("POST /v2/pay/app/pay"));
+        waitFor("the pay request to reach the server",
+                () -> StandInServer.get().calls.contains("POST /v2/pay/app/pay"));
         // `waitFor` cannot prove that something never happens, so the looper is run for about half
         // a second more to let any late response start an activity before the checks.
         for (int i = 0; i < 50; i++) {
@@ -102,18 +112,21 @@
     public void aMonthPickedAfterTypingAnAmountStaysChosen() throws Exception {
         PrePayActivity activity = open("P2001", "B1-021车位", 2, 2);
         TextView payAmount = activity.findViewById(R.id.pay_amount);
-        waitFor(() -> "¥150.00".equals(payAmount.getText().toString()));
+        waitForText(payAmount, "¥150.00");
         // The first child is the first subject's row, which holds both the amount field and its
         // months.
         View row = ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0);
+        assertNotNull("the page lists no subject", row);
 
         ((EditText) row.findViewById(R.id.recharge_edit)).setText("88");
         // Advances the clock 600 ms so any work the page posts with a delay after typing has come
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> "¥88.00".equals(payAmount.getText().toString()));
-        ((ViewGroup) row.findViewById(R.id.list)).getChildAt(1).performClick();
-        waitFor(() -> "¥450.00".equals(payAmount.getText().toString()));
+        waitForText(payAmount, "¥88.00");
+        View secondMonth = ((ViewGroup) row.findViewById(R.id.list)).getChildAt(1);
+        assertNotNull("the first subject offers no second month to pick", secondMonth);
+        secondMonth.performClick();
+        waitForText(payAmount, "¥450.00");
         // Runs the clock and looper further, so any delayed update left over from typing has its
         // chance to overwrite the pick before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -143,16 +156,42 @@
     }
 
     /**
+     * Waits until the view shows exactly the expected text. The view is read again after a timeout,
+     * so the failure quotes what it shows at the deadline, along with the calls the server got.
+     */
+    static void waitForText(TextView view, String expected) throws InterruptedException {
+        if (!holdsInTime(() -> expected.equals(view.getText().toString()))) {
+            fail("timed out waiting for the text \"" + expected + "\" but the view shows \"" + view.getText()
+                    + "\"; server calls: " + StandInServer.get().calls);
+        }
+    }
+
+    /**
+     * Waits for the condition; a timeout names what was awaited, worded to follow "waiting for",
+     * and the calls the server got.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + "; server calls: " + StandInServer.get().calls);
+        }
+    }
+
+    /** Waits for a condition without describing it; the failure says only that time ran out. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
      * Polls every 10 ms of real time for up to 10 s, running the main looper each time so posted
-     * callbacks and network replies are handled. The final assertion checks the condition once
+     * callbacks and network replies are handled. The returned value checks the condition once
      * more, so one that becomes true at the deadline still passes.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
